The worker test only ever registers a single widget, so it never shows that each widget is updated from its own settings. Every stored setting ends in the widget id, and the worker learns which widget to update from its input data. A mix-up between ids would still pass as long as only one widget exists. I want a case with two widgets holding different places, each run through the worker, and each showing its own place name afterwards. The setup that a second case would repeat should be shared rather than copied.

The single test does everything inline. It installs a WorkManager whose executors drop every task and creates one blue widget through the shadow AppWidgetManager. It then writes the place, design and zone preferences with keys suffixed by that id, builds WorkerParameters carrying the id under "appwidgetid", calls doWork, and checks the applied view. The place name, clock and list are all asserted for that one id.

The weakness is that this cannot tell "the worker read the settings for the id it was given" apart from "the worker read whatever settings exist". Take a worker that read the wrong suffix, or updated every known widget with the first place it found. It would still show "Lima" on the only widget there is. The whole per-widget scheme rests on the id suffix, yet nothing exercises a second id.

I want a second case with two widgets on the same blue provider and layout. One holds Lima at -12.05, -77.04 and the other holds Cusco at -13.53, -71.97, both in the "America/Lima" zone, since both places are in the same country. I run the worker once per id and then read the location name from each widget's view. Today there is no such check. Afterwards the Lima widget must read "Lima" and the Cusco widget must read "Cusco". If the worker mixed the ids up, one of the two assertions would fail, for example by showing "Lima" on both.

Writing this second case inline would repeat well over a dozen lines of setup, so I pull the repeated steps into private static helpers. The first installs the inert WorkManager, and its comment about dropped tasks moves with it. The second writes a place under a given id, keeping the key names exactly as they are and still storing design 1. The third builds the parameters and asserts that doWork returns success. Its comment about the random id and Runnable::run moves with it. The fourth reads the location name text out of a widget's applied view. The existing test calls the first three helpers and keeps its own assertions untouched. It still fetches the view for its id, compares the name with "Lima", and checks that both the clock and the list are VISIBLE. Its comment about design 1 stays true because the place helper still stores 1.

I considered making the design and zone parameters of the helper, but no case needs a different design, so the design stays fixed inside the helper. I would rather not assert anything about other designs whose layout behaviour this file does not describe. The zone stays a parameter because it is naturally part of a place. The header comment says the worker runs once for a widget, which stops being the whole story, so I reword it to cover each widget it is run for.

One edge I watch is that the second run happens after the first widget already has a view. The new test therefore also pins down that updating the Cusco widget leaves the Lima widget's view alone. That is exactly the cross-talk the per-id scheme should prevent. Each run gets its own random UUID, just as the single run did, and the success assertion moves into the run helper, so every call still verifies the result. No check is dropped or loosened. The original assertions keep their exact values, and the new case only adds checks.

Nothing outside the test changes. The preference keys, the "appwidgetid" input key and the worker's constructor are used exactly as before, so the production code is left as it is. No new imports are needed, because every type the helpers use is already imported for the existing test.

@@ -1,6 +1,6 @@
 /*
- * Runs DetailedDataWidgetUpdateService once for a widget registered with the shadow
- * AppWidgetManager and checks the view it applied. Before the worker runs, the widget's place,
+ * Runs DetailedDataWidgetUpdateService for widgets registered with the shadow AppWidgetManager,
+ * once per widget, and checks the view it applied to each. Before the worker runs, the widget's place,
  * design and zone are written to shared preferences under keys ending in the widget id. The id
  * reaches the worker through its input data under "appwidgetid".
  */
@@ -39,28 +39,14 @@
     @Test
     public void updatesTheGivenWidgetWithItsPlaceAndList() {
         Context context = RuntimeEnvironment.getApplication();
-        // Executors that drop every task keep WorkManager from running anything on its own; the
-        // worker is called directly below.
-        Configuration config = new Configuration.Builder().setExecutor(r -> { }).setTaskExecutor(r -> { }).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        useInertWorkManager(context);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // createWidget gives a fresh id bound to the blue provider and layout; getViewFor later
         // returns the view built from what the worker pushed.
         int id = shadowOf(manager).createWidget(DetailedDataWidgetProvider.Blue.class, R.layout.widget_detailed_blue);
-        PreferenceNames.getPreferences(context).edit()
-                .putBoolean("widgetUseUserLocation_" + id, true)
-                .putString("widgetUserLocationName_" + id, "Lima")
-                .putFloat("widgetUserLocationLatitude_" + id, -12.05f)
-                .putFloat("widgetUserLocationLongitude_" + id, -77.04f)
-                .putInt("detailed_widget_Design_" + id, 1)
-                .putString("detailed_widget_tz_" + id, "America/Lima")
-                .commit();
+        storePlace(context, id, "Lima", -12.05f, -77.04f, "America/Lima");
 
-        // The worker gets a random id and Runnable::run as its executor, which runs posted
-        // callbacks at once on the test thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putInt("appwidgetid", id).build(),
-                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new DetailedDataWidgetUpdateService(context, params).doWork());
+        runWorker(context, id);
 
         View view = shadowOf(manager).getViewFor(id);
         assertEquals("Lima", ((TextView) view.findViewById(R.id.widget_location_name)).getText().toString());
@@ -68,4 +54,54 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_clock).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_list).getVisibility());
     }
+
+    @Test
+    public void updatesEachWidgetWithItsOwnPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        useInertWorkManager(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int lima = shadowOf(manager).createWidget(DetailedDataWidgetProvider.Blue.class, R.layout.widget_detailed_blue);
+        int cusco = shadowOf(manager).createWidget(DetailedDataWidgetProvider.Blue.class, R.layout.widget_detailed_blue);
+        storePlace(context, lima, "Lima", -12.05f, -77.04f, "America/Lima");
+        storePlace(context, cusco, "Cusco", -13.53f, -71.97f, "America/Lima");
+
+        runWorker(context, lima);
+        runWorker(context, cusco);
+
+        // Each widget shows the place stored under its own id, and the second run leaves the first alone.
+        assertEquals("Lima", locationNameOf(manager, lima));
+        assertEquals("Cusco", locationNameOf(manager, cusco));
+    }
+
+    private static void useInertWorkManager(Context context) {
+        // Executors that drop every task keep WorkManager from running anything on its own; the
+        // worker is called directly by runWorker.
+        Configuration config = new Configuration.Builder().setExecutor(r -> { }).setTaskExecutor(r -> { }).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+    }
+
+    // Stores a user place for the widget, always with design 1.
+    private static void storePlace(Context context, int id, String name, float latitude, float longitude, String zone) {
+        PreferenceNames.getPreferences(context).edit()
+                .putBoolean("widgetUseUserLocation_" + id, true)
+                .putString("widgetUserLocationName_" + id, name)
+                .putFloat("widgetUserLocationLatitude_" + id, latitude)
+                .putFloat("widgetUserLocationLongitude_" + id, longitude)
+                .putInt("detailed_widget_Design_" + id, 1)
+                .putString("detailed_widget_tz_" + id, zone)
+                .commit();
+    }
+
+    private static void runWorker(Context context, int id) {
+        // The worker gets a random id and Runnable::run as its executor, which runs posted
+        // callbacks at once on the test thread.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putInt("appwidgetid", id).build(),
+                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null);
+        assertEquals(ListenableWorker.Result.success(), new DetailedDataWidgetUpdateService(context, params).doWork());
+    }
+
+    private static String locationNameOf(AppWidgetManager manager, int id) {
+        View view = shadowOf(manager).getViewFor(id);
+        return ((TextView) view.findViewById(R.id.widget_location_name)).getText().toString();
+    }
 }
